The wait on the verification code button ignores what happens to the request. If the server refuses to send a code, the user still has to sit out the whole countdown before trying again. Starting it twice also makes two countdowns fight over the displayed number.

A refused request should free the button at once, unless a newer request has been made since. There should only ever be one countdown, and a fresh start should replace the running one. It should also last a true 60 seconds of elapsed time, even across device sleep, showing 60 for the first second and reporting its natural end only once.

The countdown in startCount is fire and forget. It posts countMax, creates an anonymous Thread, and that thread lowers a local variable and sleeps until it runs out. Nothing keeps a reference to the thread, so no other code in the class can influence it once it has begun. That is the root of the main problem: when getVeri receives a reply with a nonzero code, it posts false to veriGet and shows the server's message, but it has no means of ending the wait that goes with the request.

For the user this is an awkward state. The toast says that the code was not sent, while the number that probably keeps the button disabled goes on falling. The settings activity calls both startCount and getVeri on this view model, so the two belong to one user action, yet here they know nothing of each other. A mistake that could be retried at once costs nearly a minute.

The same lack of a handle explains the overlap. Each call to startCount has its own captured i and its own thread. If a second call comes when the first has reached 30, the first goes on posting 29, 28, 27 while the second posts 59, 58, 57, all into disCount. The display jumps between the two sequences, and the first one reports 0 while the second still has about half its time to go.

The timing is slightly off as well. The loop decrements before it sleeps, so 60 is followed immediately by 59. As postValue only delivers the latest pending value, observers may well never see 60 at all. The value 0 arrives after 59 sleeps, and then the line after the loop posts 0 a second time a second later. Since I have to replace the loop to make it stoppable, I want the replacement to count properly rather than reproduce this.

One option is to keep the thread, store it in a field and interrupt it. That needs handling for the InterruptedException from sleep, and it leaves a race: the old thread may already be past its sleep and post one more number after the stop has posted 0. A volatile flag has the same gap. A Handler on the main looper avoids this, because the ticks, the reply observer and, as far as I can tell, the activity's calls all run on the main thread. Once removeCallbacks returns there, no stale tick can follow.

I also prefer an end time to a decremented counter. startCount stores the moment at which the wait is over, and each tick derives the seconds left from SystemClock.elapsedRealtime. That clock includes time spent in deep sleep, whereas delayed Handler messages do not advance during it. A tick that arrives late therefore shows the right number straight away instead of continuing from where it paused.

The rounding deserves care. With 60000 milliseconds left, adding 999 and dividing by 1000 gives 60, and the delay formula gives 1000, so 60 stays for a full second. If the next tick runs 10 milliseconds late, 58990 are left: the value is 59 and the next delay is 990, which brings the ticks back onto whole seconds. With 1 millisecond left the value is still 1, and at zero or below the tick posts 0 and schedules nothing more. Under the present loop the same start gives 60 and 59 together and 0 after about 59 seconds.

I keep postValue instead of assigning the value directly, even though the ticks run on the main thread. Construction already posts 0 to disCount, and a direct assignment of 60 made before that post is delivered would be overwritten by the older 0 until the next tick. With postValue throughout, the latest call wins. The same holds when a stop follows a tick closely: the pending number is replaced by 0.

Releasing the wait on a failed reply needs one more safeguard. A slow failure from an earlier request could arrive after the user has asked again, and it must not end the wait of the newer request. So getVeri numbers its requests, and the observer only stops the countdown if its number is still the latest. I considered comparing the countdown's end time instead, but that would depend on whether startCount is called before or after getVeri. The request number works in either order. An older failure still posts false and still raises its toast, as it does today.

Suppose the countdown shows 57 when a reply with code 5 comes in for the latest request. Today veriGet gets false, the toast appears, and disCount carries on through 56 and 55. With the new lines veriGet and the toast behave the same, but the pending tick is removed and disCount goes to 0. A reply with code 0 leaves the countdown alone. If no countdown is running when a failure arrives, stopping merely posts another 0, which is harmless. What still has to be checked is whether a connection failure also reaches this observer as a response with a nonzero code; if it does not, that case keeps its wait.

The public surface stays compatible. startCount keeps its signature, disCount is still a MutableLiveData of Int, and stopping is private because only the reply handling needs it. A running countdown can keep the view model referenced for up to a minute after the screen closes, much as the thread does now, so that aspect gets no worse. The class comment mentions a separate thread and must be brought into line.

Tests should control the main looper and the clock. They should pin down that 60 holds for the first second and 0 comes once at 60 seconds, that a second start at 30 yields a single sequence from 60, that a nonzero reply to the latest request brings 0 with no later numbers, that a late failure of an earlier request leaves the newer countdown running, and that a successful reply does not touch it.

@@ -1,10 +1,14 @@
 /*
  * Drives the settings screen: it asks SettingModel for verification codes, password changes and
- * version checks, and republishes each reply as a simple LiveData result for the view. A 60-second
- * countdown for the code button runs on its own thread. Failed replies also raise a toast with the
- * server's message.
+ * version checks, and republishes each reply as a simple LiveData result for the view. A single
+ * 60-second countdown for the code button ticks on the main thread and ends early when the code
+ * request fails. Failed replies also raise a toast with the server's message.
  */
 package com.renrador.luoyiwangluo.activities.setting
+
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -25,12 +29,38 @@
      */
     val countMax = 60
     val topHeight: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * Seconds left in the countdown, 0 while none is running.
+     */
     val disCount: MutableLiveData<Int> = MutableLiveData()
     val cacheSize: MutableLiveData<String> = MutableLiveData()
     val veriGet: MediatorLiveData<Boolean> = MediatorLiveData()
     val changeSuc: MediatorLiveData<Boolean> = MediatorLiveData()
     val versionChecked: MediatorLiveData<Entity1104.AppVersionBean> = MediatorLiveData()
     val needDownload: MutableLiveData<String> = MutableLiveData()
+
+    private val countHandler = Handler(Looper.getMainLooper())
+    /**
+     * When the countdown is over, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private var countEnd = 0L
+    /**
+     * Number of the latest code request, so that a late reply to an older one can be told apart.
+     */
+    private var veriRequest = 0
+    private val countTick: Runnable = object : Runnable {
+        override fun run() {
+            val left = countEnd - SystemClock.elapsedRealtime()
+            if (left <= 0) {
+                disCount.postValue(0)
+                return
+            }
+            // Rounded up, so 0 appears only once the whole time has passed.
+            disCount.postValue(((left + 999) / 1000).toInt())
+            // Wakes at the next whole second, so a late tick does not delay the following ones.
+            countHandler.postDelayed(this, (left - 1) % 1000 + 1)
+        }
+    }
 
     init {
         topHeight.postValue(StatusBarUtils.getStatusBarHeight(LywlApplication.appContext))
@@ -39,34 +69,36 @@
     }
 
     /**
-     * Posts 60 at once, then 59 straight away, then one lower each second, reaching 0 after about
-     * 59 seconds; after a final one-second sleep, 0 is posted again.
+     * Posts 60 at once, then one lower each second, reaching 0 after 60 seconds. A countdown that
+     * is still running is replaced.
      */
     fun startCount() {
-        var i = countMax
-        disCount.postValue(i)
-        // The loop sleeps, so it runs off the main thread and uses postValue rather than setValue.
-        object : Thread() {
-            override fun run() {
-                super.run()
-                while (i > 0) {
-                    i--
-                    disCount.postValue(i)
-                    sleep(1000)
-                }
-                disCount.postValue(0)
-            }
-        }.start()
+        countHandler.removeCallbacks(countTick)
+        countEnd = SystemClock.elapsedRealtime() + countMax * 1000L
+        countTick.run()
+    }
+
+    /**
+     * Ends the countdown early and posts 0.
+     */
+    private fun stopCount() {
+        countHandler.removeCallbacks(countTick)
+        disCount.postValue(0)
     }
 
     fun getVeri(phone: String) {
+        val request = ++veriRequest
         // Type 2 is passed with the phone number; veriGet becomes true only when the reply code is
-        // 0.
+        // 0. Any other code means nothing was sent, so the user need not wait to ask again.
         veriGet.addSource(model.getVeri(phone, 2),
                 object :Observer<APIResponse<EntitySimple>> {
                     override fun onChanged(response: APIResponse<EntitySimple>) {
                         veriGet.postValue(response.code == 0)
                         if (response.code != 0) {
+                            // The countdown may already belong to a newer request.
+                            if (request == veriRequest) {
+                                stopCount()
+                            }
                             showToast(response.message)
                         }
                     }
